In the match-3 entry window, the energy cost is only a bare number, so a player who is short of energy gets no hint from it, while resource costs already show a shortage and offer a purchase. Show whether the energy is affordable, and let a tap on an unaffordable cost open the not-enough-energy window.

The energy variant of `createBottomResourceCell` makes `itemSimpleText` visible, writes `String.valueOf(quantity)` into it and hides `panelLayout`. Nothing there looks at what the player holds. The method's own comment says that any other name gets a held/needed panel and a buy button when the player is short, so energy is the one cost in that row whose shortage stays hidden. The player probably learns of it only after pressing play.

I want to keep the plain look and let the number carry the state: green when affordable, crimson when not. Switching energy over to the held/needed panel is the other option the method suggests, but that needs the current energy amount and a purchase path meant for resources. The question here is only yes or no, and `canChangeEnergy(-quantity)` answers it. For a short player the whole cell becomes tappable, since the text alone is a small target, and the tap goes to `WindowUtils.showNotEnoughEnergy()`.

With a cost of 5 and 3 energy held, the present lines show "5" in the layout's default colour and a tap on the cell has no handler here. Under the new lines the same "5" is crimson and a tap opens the energy window. With 8 held, the "5" turns green and the cell gets no click listener. I assume `canChangeEnergy` accepts a change that lands exactly on zero, so holding exactly 5 should come out green; that still has to be checked.

The colour is fixed when the cell is built, and energy may come back while the window is open. I therefore ask again inside the click: if the cost has become affordable, the handler calls `refreshResources()`, which should redraw the row, and does not claim a shortage that is gone. The comment above the method speaks of a bare count and has to be brought in line. A test should pin both colours, the tap while short, and the tap after energy has recovered.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * The name "energy" selects a plain variant with the energy drop icon and a bare count. Any
-     * other name shows a held/needed panel, plus a buy button when the player is short.
+     * The name "energy" selects a plain variant with the energy drop icon and the needed count,
+     * coloured by whether the player can afford it; when short, a tap on the cell opens the
+     * not-enough-energy window. Any other name shows a held/needed panel, plus a buy button when
+     * the player is short.
      */
     private View createBottomResourceCell(final String resourceName, final int quantity ) {
         Context context = c.h().b().getApplicationContext();
@@ -354,6 +356,21 @@
             TextView textView = (TextView) rl.findViewById(R.id.itemSimpleText);
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.valueOf(quantity));
+            if( ServiceLocator.getUserProfile().canChangeEnergy(-quantity) ) {
+                textView.setTextColor(Color.argb(255, 0, 153, 0));
+            } else {
+                textView.setTextColor(Color.argb(255, 220, 20, 60));
+                rl.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Energy may have recovered since the cell was built.
+                        if( ServiceLocator.getUserProfile().canChangeEnergy(-quantity) )
+                            refreshResources();
+                        else
+                            WindowUtils.showNotEnoughEnergy();
+                    }
+                });
+            }
 
             RelativeLayout panelLayout = (RelativeLayout) rl.findViewById(R.id.panelLayout);
             panelLayout.setVisibility(View.GONE);
